OneRobot should keep its word when the app asks in more than one way or more than once. Today an observer registered for both the active assets and the asset name hears only the first of the two, and one that is taken away and later registered again with the same callback hears nothing, so a screen can wait forever for the robot's name. Telling the robot a second time also stacks another stand-in account service on the previous one. Each observer should get the answer to everything it observes, afresh after it returns, and telling repeatedly should leave a single stand-in.

`answer` goes through the observers added under "ActiveAssets" and then those added under "AssetName", and passes each to `give` with the JSON for that name. `give` calls `onResult` only when `answered.add(callback)` returns true. That check is needed, because `answer` is called repeatedly as the clock moves and an observer should not get the same result on every step.

The trouble is what `answered` records. It is one flat set of callbacks shared by both names, so it remembers that a callback has heard something, but not what it has heard. It also never lets go of a callback, so the first answer is the last that callback can ever get.

Take one callback added under both names. Under the present lines the "ActiveAssets" pass adds it to `answered` and calls `onResult` with `["robot-1"]`. The "AssetName" pass then finds it in the set, `add` returns false, and `{"assetName":"Rosie"}` is never delivered. With a separate record for each name, the same call to `answer` delivers both strings, in that same order, and the next call delivers nothing more.

The second case is a callback that is added, answered, removed, and added again when a screen comes back. Today it is still in `answered`, so it gets nothing the second time. I want the record to cover only observers that are currently added: before answering, `retainAll` drops every callback that `NativeCore.added` no longer returns. When the callback turns up again it counts as new and gets its JSON again. This rests on `NativeCore.added` leaving out observers the app has removed, which is probably so but still has to be checked. If it keeps them, this case simply behaves as it does today.

This matters because tests wait on the result. Several of them look for `OneRobot.NAME` in the shown texts, and one runs the host until that name appears. A swallowed "AssetName" answer would look there like a screen that never loads, with nothing pointing back to the helper.

I considered keeping the single set and storing pairs of name and callback in it. That fixes the first case, but forgetting removed observers then means filtering pairs by name on each pass. A small private class, `Observed`, that holds the name, the JSON and its own `answered` set is easier to read, and `answer` becomes a loop over two of them. Dropping the record altogether is no option, since every call to `answer` would then repeat `onResult` for every observer.

Inside `Observed.answer` I copy the observers with `toList` before doing anything else. `retainAll` needs a collection, and an `onResult` call may well make the app register further observers, so the loop should not depend on whether `NativeCore.added` returns a live list. An observer added during the loop is picked up at the next call to `answer`. A callback is still marked before its `onResult` runs, so a nested call to `answer` does not deliver the same JSON to it twice. One limit remains: a callback removed and added again between two calls to `answer` looks as if it never left, and gets nothing new.

`tell` has a related weakness when it is repeated. It reads `registry.accountService` and wraps whatever it finds in a new `Cloud`. After the first call that service is probably the `Cloud` just told, so the second call builds a `Cloud` whose `core` is another `Cloud`, and a third call adds one more layer. Anything handed on to `core` then passes through every layer. I check for this first and tell a `Cloud` only when the current service is not one already. Three calls then leave one `Cloud` over the core's own service instead of three nested ones. If the registry has gone back to the core's service in the meantime, the check fails and it is wrapped as before.

The rest of `tell` has to run every time. It makes a new robot from the current `capabilities` and tells the futures again, so a test can add a capability and call `tell` once more. For that reason I skip only the account service and do not return early from the whole function. I also do not clear the observers' records in `tell`, because that would send results again to callbacks that are still registered and have already had them.

The signatures of `tell` and `answer` stay as they are, as do the two JSON strings, so existing tests need no change. A test should pin down three things: a callback added under both names receives exactly two results however often `answer` runs; a callback that is removed, missed by one call to `answer`, and added again receives its result a second time; and calling `tell` twice leaves the same account service instance in the registry as calling it once.

@@ -22,7 +22,8 @@
  * What the core's other side holds for a test: one robot (its asset and name, told by the core)
  * with one named map of two rooms (told by the cloud, whose requests go out through the core's account
  * service). [tell] before the app asks; [answer] as the clock moves, so observers the app
- * registered get the robot.
+ * registered get the robot: each gets all that it observes, and gets it again if it goes and
+ * comes back.
  */
 object OneRobot {
     const val ID = "robot-1"
@@ -44,7 +45,12 @@
 
     private val assets get() =
         TransitionalNativeDataAPI.shared.useCaseLocator.findUseCase("AssetViewDataUseCase") as AssetViewDataUseCase
-    private val answered = mutableSetOf<Any>()
+
+    /** What the core tells its observers of the robot, in the order they get it. */
+    private val observed = listOf(
+        Observed("ActiveAssets", """["$ID"]"""),
+        Observed("AssetName", """{"assetName":"$NAME"}"""),
+    )
 
     private fun mapJson() =
         """{"p2map_id":"$MAP","active_p2mapv_id":"$VERSION","create_time":1700000000,"state":"active","visible":true,"name":"$MAP_NAME"}"""
@@ -74,6 +80,7 @@
 
     private fun <T> done(value: T) = Future(SharedState<T>().apply { setValue(value) })
 
+    /** Tells the core the robot with its [capabilities] as they are now; may be called again when they change. */
     fun tell() {
         val robot = NativeCore.make(AssetViewData::class.java, mapOf("id" to ID, "name" to NAME, "supportsP2Maps" to true))
         capabilities.forEach { NativeCore.tell(robot, "supports", true, it) }
@@ -81,16 +88,33 @@
         NativeCore.tell(assets, "fetchViewDataForActiveAssetF", done(robot))
         NativeCore.tell(assets, "fetchViewDataForAssetF", done(robot), ID)
         val registry = RegistryService.getInstance()
-        NativeCore.tell(registry, "accountService", Cloud(registry.accountService))
+        val accounts = registry.accountService
+        // Told before: the cloud is already there, and another would only wrap it.
+        if (accounts !is Cloud) NativeCore.tell(registry, "accountService", Cloud(accounts))
     }
 
     fun answer() {
-        NativeCore.added(assets, "ActiveAssets").forEach { give(it, """["$ID"]""") }
-        NativeCore.added(assets, "AssetName").forEach { give(it, """{"assetName":"$NAME"}""") }
+        observed.forEach { it.answer() }
     }
 
-    private fun give(callback: Any, json: String) {
-        if (answered.add(callback)) (callback as ObservableUseCaseJsonCallback).onResult(json)
+    /**
+     * One thing the core tells: the [name] its observers are added under, and the [json] they get.
+     * Each keeps its own record of who was answered, as one observer may be added under several names.
+     */
+    private class Observed(private val name: String, private val json: String) {
+        /** The observers that have had [json] and are still added. */
+        private val answered = mutableSetOf<Any>()
+
+        /** Gives [json] to the observers added since the last call. */
+        fun answer() {
+            // A copy: an observer may well add others when it gets its answer.
+            val added = NativeCore.added(assets, name).toList()
+            // Those that have gone are forgotten, so they are answered afresh if they come back.
+            answered.retainAll(added)
+            added.forEach { callback ->
+                if (answered.add(callback)) (callback as ObservableUseCaseJsonCallback).onResult(json)
+            }
+        }
     }
 
     /** The core's account service, whose requests the cloud answers from [cloud]; the rest as the core does. */
